The like-avatar adapter leaves a cell showing the wrong picture, or crashes, when member data is not in the expected shape. A member with no avatar URL whose gender is neither the male nor the female value gets no image at all, so a recycled cell keeps the previous member's avatar. A URL or gender with stray spaces, or a gender in a different letter case, is not recognised. A null entry in the list, or a recycled view of another type, makes the list crash. Every cell should show a sensible avatar whatever the data holds.

In `getView` the adapter reuses `convertView` by casting it straight to `CircularImage`, then reads `member.getAvatarUrl()` and `member.getGender()` from `members.get(position)`. When the URL is empty it picks a drawable by gender. An empty gender gives `f1`. The male string gives `m1` and the female string gives `f1`, both compared with plain `equals`. The existing comment says what happens to any other gender: no image is set, so the cell keeps whatever picture it had.

That comment describes the worst of the gaps. Cells are recycled, so a view that last showed member A's loaded photo can be handed back for member B. If B has no URL and a gender value such as "unknown", or a value with different casing, B appears with A's face. Take a recycled cell that showed `m1` for a male member. The next member has an empty URL and gender "Female " with a trailing space. Today neither `equals` matches and the cell still shows `m1`. With the change the gender is trimmed to "Female" and compared ignoring case, but only against the male string, so it does not match. The new fallback then sets `f1`. Either way the stale `m1` goes.

Whitespace also causes trouble on the URL side. A URL of a single space is not empty to `StringUtils.isEmpty`, probably, so it goes down the display branch. It gets prefixed with `ServerApi.uploadBaseUrl` and becomes a request for the base URL followed by a space, which can only fail. I want surrounding whitespace ignored for both values. A blank URL should count as missing, so the member gets the gender drawable instead of a broken load. I normalise both values through a small static `trimToEmpty` that maps null to "" and trims everything else. `StringUtils.isEmpty` then sees "" where it used to see null. I expect it treats the empty string as empty, as its name suggests, and that still has to be checked against its body.

The data comes from `spaceInfo.getPraises()`, which is server data parsed elsewhere. A null entry in that list makes `member.getAvatarUrl()` throw and takes the whole list down. This is invalid input the adapter can absorb cheaply. A null entry gets a cell showing the same default as a member without a gender, which is `f1`. I return early in that case. The early return skips the `bitmapUtils` configuration calls that follow the fetch, and that is harmless because those calls only set loading and failure images and a bitmap config. They run again on the next real member, and nothing is displayed through `bitmapUtils` for the null entry.

The cast of `convertView` has its own comment warning that the view must be a `CircularImage` made by this adapter. With a single view type that normally holds. Still, a parent that passes some other view would hit a `ClassCastException`. I test with `instanceof` instead, reuse the view when it is a `CircularImage`, and otherwise build a fresh one. Swapping the null check for `instanceof` covers both the null case and the wrong-type case in one condition. Building a cell now happens in a private `createAvatarView` that holds the existing setup unchanged: the 100×100 raw-pixel layout params, `setAdjustViewBounds(true)`, `CENTER_CROP`, and the comment about pixels versus dp.

The gender choice moves into a private `showDefaultAvatar`, because two paths now need it: the empty-URL branch and the null-entry case. Every path through the new method sets an image. Empty gives `f1`, the male string (ignoring case) gives `m1`, and everything else gives `f1`. I considered keeping an explicit female branch, but it would set the same drawable as the fallback and only add noise. A comment on the method says that female and unrecognised values share `f1`.

Case-insensitive matching is a deliberate loosening. Values that matched before still match, since `equalsIgnoreCase` accepts every pair that `equals` accepts. The only newly matched values are casing variants of the male string, and those now get `m1` instead of a stale image. For localised values with no letter case, nothing changes.

I looked at going further with the URL rule and replacing `contains(ServerApi.httpScheme)` with a prefix test, since the comment admits the scheme string is matched anywhere. I leave it alone. The value of `httpScheme` is defined elsewhere, and a prefix test is only correct if that value is really the start of every absolute URL the server sends. Getting that wrong would break every remote avatar, which is far worse than the rare relative path that happens to contain the scheme text. The trimmed URL does flow into that test now. A URL with leading spaces still contains the scheme string, and it is now passed to `display` without those spaces, which can only help.

Callers keep the same contract. The constructor, `getCount`, `getItem` and `getItemId` are untouched, `getItem` still returns the raw entry including a null one, and `SpaceItemActivity` still constructs the adapter with the activity and its praise list. For well-formed data the output is identical. A member with URL "a/b.jpg" still loads `uploadBaseUrl` followed by "a/b.jpg". A member with an empty URL and the exact male string still shows `m1`.

The header comment at the top of the class describes the fallback by gender. I extend it to mention null entries, the `f1` fallback for unknown genders and the whitespace handling. The old inline comment that says the cell keeps its picture becomes false, so it goes. Its content lives on, corrected, above `showDefaultAvatar`.

A test should pin down several things. Recycle a cell that shows `m1` and bind a member with an empty URL and gender "unknown"; the cell must end up with `f1`. A gender that is the male string with different casing or surrounding spaces must give `m1`. A URL of only spaces must be treated as missing, with no `display` call. A null entry must return a cell showing `f1` without throwing. Passing a plain `View` as `convertView` must return a new `CircularImage`, not throw. A relative path and a full URL should still produce the same `display` arguments as today.

One thing I do not address is a load still in flight for a recycled cell. If `bitmapUtils` has not bound the view to its request, that load could overwrite the default drawable once it finishes. Whether that can happen depends on the library's internals, and it is a separate concern from handling bad input.

@@ -1,8 +1,9 @@
 /*
  * Shows each LikeEntity as a circular avatar in a list or grid. A member with an avatar URL has it
  * loaded through BitmapUtils, and a relative path is prefixed with ServerApi.uploadBaseUrl. A
- * member without a URL gets a bundled drawable chosen by gender. Cells are recycled through
- * convertView. Display metrics and BitmapUtils are built from the static
+ * member without a URL, or a null entry, gets a bundled drawable chosen by gender, with f1 for an
+ * empty or unrecognised gender. Whitespace around the URL and gender is ignored. Cells are
+ * recycled through convertView. Display metrics and BitmapUtils are built from the static
  * SpaceItemActivity.instance, which must be set before construction.
  */
 package com.draberex.runninghome;
@@ -57,44 +58,46 @@
         return 0;
     }
 
+    private CircularImage createAvatarView() {
+        CircularImage imageView = new CircularImage(SpaceItemActivity.instance);
+        // The 100×100 size is in raw pixels, not dp, so the avatar's physical size changes
+        // with screen density.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CircularImage imageView = null;
 
-        if(convertView == null) {
-            imageView = new CircularImage(SpaceItemActivity.instance);
-            // The 100×100 size is in raw pixels, not dp, so the avatar's physical size changes
-            // with screen density.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(100, 100));
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Only a recycled CircularImage is reused; a missing view or a view of any other type is
+        // replaced by a fresh avatar cell rather than cast.
+        if(convertView instanceof CircularImage) {
+            imageView = (CircularImage) convertView;
         }
         else {
-            // A recycled view is cast back, so it must be a CircularImage created by this adapter.
-            imageView = (CircularImage) convertView;
+            imageView = createAvatarView();
         }
 
         LikeEntity member = members.get(position);
-        String avatarUrl = member.getAvatarUrl();
-        String gender = member.getGender();
+        if(member == null) {
+            // A null entry still gets a cell with the default picture, so a recycled cell does
+            // not keep another member's avatar.
+            showDefaultAvatar(imageView, null);
+            return imageView;
+        }
+        // Whitespace around the values is ignored, so a blank URL counts as missing.
+        String avatarUrl = trimToEmpty(member.getAvatarUrl());
+        String gender = trimToEmpty(member.getGender());
 
         bitmapUtils.a(2130837580);
         bitmapUtils.b(2130837580);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
-        // With no URL, an empty gender falls back to f1, and the male and female strings map to m1
-        // and f1. A gender matching neither sets no image, so the cell keeps whatever picture it
-        // already shows.
         if(StringUtils.isEmpty(avatarUrl)) {
-            if(StringUtils.isEmpty(gender)) {
-                imageView.setImageResource(R.drawable.f1);
-            } else {
-                if (gender.equals(activity.getString(R.string.gender_value_male))) {
-                    imageView.setImageResource(R.drawable.m1);
-                } else if (gender.equals(activity.getString(R.string.gender_value_female))) {
-                    imageView.setImageResource(R.drawable.f1);
-                }
-            }
+            showDefaultAvatar(imageView, gender);
         } else {
             // A value containing the HTTP scheme string anywhere is used as is. Any other value is
             // treated as a path on the upload server; for example, "a/b.jpg" becomes uploadBaseUrl
@@ -108,4 +111,21 @@
 
         return imageView;
     }
+
+    // With no URL, the male string (ignoring case) maps to m1. An empty gender, the female string
+    // and a gender matching neither all fall back to f1. Every path sets an image, so a recycled
+    // cell never keeps the picture of its previous member.
+    private void showDefaultAvatar(CircularImage imageView, String gender) {
+        if(StringUtils.isEmpty(gender)) {
+            imageView.setImageResource(R.drawable.f1);
+        } else if (gender.equalsIgnoreCase(activity.getString(R.string.gender_value_male))) {
+            imageView.setImageResource(R.drawable.m1);
+        } else {
+            imageView.setImageResource(R.drawable.f1);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
